A CacheGroup asks every child for its rows, even after the children so far have no row in common and the answer can only be empty. With expensive conditions behind a selective one, that work is wasted. Let a caller choose, per group, that evaluation ends as soon as no row is left, including when the group is handed an already empty set of rows to filter. The choice should be readable, available when building a group from a collection, and kept by copies. Selected rows must stay the same, and groups that don't ask for this must behave as today.

CacheGroup selects rows by intersection. intersectFilters and candidateBits AND the BitSets of the children together, and the only thing that ends either loop early is SelectionTreeNode.getProviders() returning something non-null. Otherwise the first child seeds the running set through getAllBits(context), and each later child is asked for getBits(context) and the result is folded into the running set, whatever that set already holds.

The weakness is that an intersection has a natural end point which neither loop notices. Once the running set is empty, and() can only leave it empty. Every later getBits call may compute a whole set of rows whose effect on the answer is nil. For a group whose first condition is narrow and whose later ones are costly, that is the bulk of the work done for nothing.

Take a table of five rows and a group of three children that select {1,3}, {0,2} and {1,2,3}. With no providers present, the running set is {1,3} after the first child and {} after the second. Today the third child is still asked for its bits, {} and {1,2,3} gives {}, and that empty set goes to fill. With the new choice switched on, the loop breaks after the second child and fill receives the same {}. With it off, all three children are consulted exactly as now.

A second input shows when nothing is saved. If the children select {1,3}, {1,2} and {1,4}, the running set goes {1,3}, {1}, {1}. It never becomes empty, so all three children are consulted in both modes and the result is {1}. The cost of the option in that case is one boolean check per child, plus an isEmpty call when the option is on, which is negligible next to computing a child's set.

The tempting alternative is to break on an empty set unconditionally, since the rows come out the same. I don't want that as the default. Evaluating a child is not guaranteed to be silent: a later condition that refers to something broken may raise an error, and today that error surfaces even when an earlier child selects nothing. Children probably also keep the sets they compute, so skipping them shifts work to a later moment. Those are differences an existing caller could notice, so the behaviour has to be asked for.

A static switch for all groups would be less to write, but it would make the same decision for every caller at once. The program builds these groups in many places, for panels, rule sets and resolvers alike, and each has its own view on whether a hidden error matters. A field on the group, stopWhenEmpty, with setStopWhenEmpty and isStopWhenEmpty, keeps the decision with whoever builds it. The field has no initialiser, so it is false and every existing constructor gives the present behaviour.

Both loops need the same test, and the filtering entry point needs it as well, so I put it in one private helper, nothingLeft. It is true only when the option is on, the set is non-null and the set is empty. The null part matters for filterBits, where a null searchSet means that no rows have been chosen in advance. That is the opposite of having no rows left, and confusing the two would turn a full search into an empty answer.

In the loops, the helper joins the existing condition: break if z is non-null or nothing is left. The providers rule keeps its meaning and is still evaluated first. The check sits at the end of the loop body, after the current child has been folded in, so the child that empties the set is always consulted and only those after it are skipped. If the last child is the one that empties the set, the break coincides with the natural end of the loop and changes nothing.

filterBits deserves the same treatment for a searchSet that arrives empty. Suppose a group with a single child that selects {0,4} is handed an empty searchSet. At present the child computes its set and the searchSet is narrowed by it, giving {}. With the option on, the empty searchSet is returned at once and the child is never touched. It is the caller's own object that comes back, which matches the neighbouring branch for a group without children, where searchSet is also returned directly.

That shortcut also covers groups with several children, and there it means the onBegin and onEnd pair around the row scan does not run. No row would have been tested between them, so I consider that right for this mode, and I state it in the comment beside the branch. With the option off, the new condition is false and control falls through to the childCount() == 1 test as before.

Copies have to carry the choice. The copy constructor hands everything to super(x), which cannot know about a field declared here, so without an explicit assignment a copied group would quietly return to full evaluation. The rows would still be right, which makes the loss hard to spot. A group can also be rebuilt from the children() of another one, as FilterTreeNode does, and such a group starts with the option off. For that I add a constructor that takes the collection together with the choice, so that a rebuild can pass on isStopWhenEmpty().

I leave nested groups alone. A CacheGroup that is a child of another keeps its own setting, because a child node may be shared between parents, and setting an option on the outer group should not alter what an inner one does elsewhere. Other code that transforms a group into a new one probably starts from the default too. The consequence is only that more children are evaluated, never a different set of rows, but it is worth checking later whether such places should pass the choice on.

Changing the option after a set has been computed needs no invalidation. Both modes yield the same rows, so a set that was filled earlier remains correct whichever mode applies next. The order of the children does become relevant to cost, though: the option helps most when the child that selects the fewest rows comes first. I say so in the setter's documentation instead of reordering anything, since order decides which errors are seen.

Tests should use children that count their getBits calls. With the sets {1,3}, {0,2} and {1,2,3}, the third child should be consulted once with the option off and not at all with it on, and the result should be empty both times. The same holds for candidateBits. Further cases should pin that the non-empty example gives {1} in both modes, that an empty searchSet comes back as the same object without the child being computed, that a null searchSet still leads to a full search, and that a copy reports the same isStopWhenEmpty() as its source.

@@ -5,6 +5,11 @@
  * these by child count, and wraps the row-by-row scan in onBegin and onEnd. Whenever
  * SelectionTreeNode.getProviders() returns non-null, each of these loops stops after its first
  * child or row.
+ *
+ * A group with stopWhenEmpty set also ends intersectFilters and candidateBits as soon as no row is
+ * left, since the remaining children could only narrow an empty set further. In the same way
+ * filterBits hands back an empty searchSet without consulting any child. The option is off unless
+ * a caller asks for it.
  */
 package com.quarelia;
 
@@ -18,6 +23,12 @@
 public class CacheGroup extends NodeContainer
 {
     /**
+     * Whether evaluation ends once no row is left. Off by default, so that every child is evaluated
+     * and an error in one of them comes to light even when an earlier child selects nothing.
+     */
+    private boolean stopWhenEmpty;
+
+    /**
      * Each convenience constructor starts from the empty no-argument constructor and then adds the
      * given children in order.
      */
@@ -51,15 +62,59 @@
         super(size);
     }
 
+    /**
+     * Adds the given children in order and makes the choice of {@link #setStopWhenEmpty(boolean)}
+     * at once. A group that is rebuilt from the children of another one can take over the other's
+     * choice this way.
+     */
+    public CacheGroup(Collection<? extends SelectionTreeNode> children, boolean stopWhenEmpty)
+    {
+        this(children);
+        this.stopWhenEmpty = stopWhenEmpty;
+    }
+
+    /** The copy evaluates its children in the same way as the group it is made from. */
     public CacheGroup(CacheGroup x)
     {
         super(x);
+        stopWhenEmpty = x.stopWhenEmpty;
     }
 
     /** Makes the key the one condition of the group: the rows whose field holds the key's value. */
     public void setKey(KeyedList key)
     {
         setChildren(java.util.Collections.singletonList(key));
+    }
+
+    /**
+     * Chooses whether the group stops consulting its children once no row is left.
+     *
+     * The selected rows are the same either way, because an empty intersection stays empty. What
+     * changes is the work done: children after the one that leaves no row are not evaluated, so an
+     * error that one of them would raise stays unseen. The option helps most when the child that
+     * selects the fewest rows is added first.
+     *
+     * The choice holds for this group only; groups among its children keep their own. Sets that
+     * have been computed before the choice changes remain correct.
+     */
+    public void setStopWhenEmpty(boolean stopWhenEmpty)
+    {
+        this.stopWhenEmpty = stopWhenEmpty;
+    }
+
+    /** Whether the group stops consulting its children once no row is left. */
+    public boolean isStopWhenEmpty()
+    {
+        return stopWhenEmpty;
+    }
+
+    /**
+     * True when the option is on and the given set holds no row, so that no further child can change
+     * the outcome. A null set means that no rows were chosen in advance, and is not an empty one.
+     */
+    private boolean nothingLeft(BitSet set)
+    {
+        return stopWhenEmpty && set != null && set.isEmpty();
     }
 
     /** The rows of the table that the group selects ({@link #resolveSet(DataTable2)}). */
@@ -144,7 +199,9 @@
                 set.and(expr.getBits(context));
             }
 
-            if (z != null)
+            // With stopWhenEmpty set, the loop also ends once no row is left; the children not yet
+            // reached could only narrow an empty set further.
+            if (z != null || nothingLeft(set))
                 break;
         }
         fill(context, set);
@@ -181,7 +238,9 @@
                 }
                 else
                     resultBits.and(zz.getBits(context));
-                if (z != null)
+                // The same early end as in intersectFilters: candidates after the one that leaves
+                // no row are not asked for their bits.
+                if (z != null || nothingLeft(resultBits))
                     break;
             }
         }
@@ -239,6 +298,14 @@
         if (childCount() == 0)
         {
             // With no children, searchSet comes back untouched, even when it is null.
+            return searchSet;
+        }
+
+        // Special case: stopWhenEmpty is set and searchSet has no row left to test.
+        else if (nothingLeft(searchSet))
+        {
+            // The cases below could only clear bits, so searchSet comes back as it is. No child is
+            // consulted, and neither onBegin nor onEnd runs.
             return searchSet;
         }
 
